The add-symptom screen test only ever answers the image picker with a photo. Backing out of the picker is just as ordinary for a user, yet nothing checks it, so a screen that breaks on a cancelled pick, or treats it as something to save, would go unnoticed. Cover that case: after a cancelled pick with nothing else entered, saving must still give the "请选择症状" prompt, and a later pick on the same screen must still lead to a successful save. If the picker never opens, the test should say so plainly. Keep every existing check.

The test opens the add-symptom screen, presses the menu button with nothing entered, expects "请选择症状", and then goes straight on to a picked photo, typed text and a second save. The picker is opened once and gets one kind of answer, a photo called record.png. Leaving the picker without choosing anything is at least as common in real use, and no line here exercises it.

The gap matters because a cancelled result has a different shape from a successful one. A successful result carries an Intent with the selector's list in it, while a cancelled one normally carries no data at all. A result handler that reads the list before looking at the result code works for every input the test gives today and fails on the first user who presses back. I have no evidence that the screen does this; it probably checks the code first. The point is that the test could not tell the difference.

Two things should hold after a cancelled pick. The screen must not believe it now has something worth saving, so the menu button has to answer with the same prompt as on a fresh screen. The screen must also remain usable, so opening the picker again, choosing a photo, typing text and saving has to end in the upload-success toast. I want both in one test on one activity instance, because leftover state from the cancelled round is precisely what the second half would expose.

As written, everything sits in one method, so a second scenario would mean copying the permission grant, the PNG writing, the picker exchange and the final save. I prefer to turn those stretches into small private methods: openAddSymptom, writePhoto, answerPicker and saveWithText. The existing statements stay in their present order within them, and symptomWithImageIsSaved becomes a short sequence of calls that still makes its refused save first. Adding a cancelled round to the existing test would be smaller, but it would blur what that test says and leave no clean run of a direct pick after an empty save.

For answerPicker I let a null photo stand for backing out. Passing a result code and an Intent from each test would be more explicit, but it would push the selector's key and list format into the callers, and only two answers are of interest here. The cancelled branch delivers the result, idles the main looper and returns. The idle matters there too: anything the screen posts while handling the result should have run before the next click, just as on the photo path.

Concretely, the present code has only one answer to give: with record.png in the cache directory, the picker's intent is matched with RESULT_OK and a list holding that file's path. With the new code, answerPicker(add, writePhoto("record.png")) produces the same answer, while answerPicker(add, null) sends RESULT_CANCELED with null data. Pressing the menu button after that second call must show "请选择症状", since neither a symptom nor any text has been entered. A handler that dereferences the missing data fails right at receiveResult, which is where the fault would lie.

There is also a weak spot in how the picker is fetched. The comment says the click must have started it, but the result of getNextStartedActivity goes on unchecked, so a click that starts nothing surfaces as a confusing failure further along. With two rounds on one screen this becomes more relevant, because the second click could be swallowed by state left over from the first. An assertNotNull with a message turns the comment's claim into a real check, and it applies to both tests.

The prompt check in the new test deliberately comes before any other save attempt in that test. The toast helper probably looks at toasts already shown, so expecting the same text twice in one method could be satisfied by the earlier one. With the cancelled pick coming first, the only press that can have produced the prompt is the one made after it. The helpers that open the screen and save declare throws Exception as the existing test does, so whatever the shared base methods declare remains covered.

The opening comment describes one test with two saves, which stops being the whole story, so it has to mention the cancelled round as well. No existing expectation is relaxed: the empty save still has to prompt, and the save with a photo and text still goes through the same typing and the same menu press. What the new test does not prove is anything about the uploaded content; like the existing one, it judges the outcome by what the screen tells the user.

@@ -1,5 +1,7 @@
 /*
- * Drives the add-symptom screen through two saves. The first has nothing entered, so the menu
+ * Drives the add-symptom screen. One test backs out of the image picker, must still get the
+ * prompt toast, and then picks again and saves.
+ * The other goes through two saves. The first has nothing entered, so the menu
  * button must only show the screen's prompt toast. The second has a picked photo and free text,
  * and must end in the upload-success toast. The photo is a real PNG written to the cache directory
  * and handed back as the image picker's result, so the screen takes the same path as after a real
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SymptomJobTest extends MyHealthTestBase {
 
-    @Test
-    public void symptomWithImageIsSaved() throws Exception {
+    /** Opens the add-symptom screen with nothing entered. */
+    private MyUserAddSymptomActivity openAddSymptom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before open() so the screen starts with both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyUserAddSymptomActivity add = open(MyUserAddSymptomActivity.class, null);
-        ShadowActivity shadow = shadowOf(add);
+        return open(MyUserAddSymptomActivity.class, null);
+    }
+
+    @Test
+    public void symptomWithImageIsSaved() throws Exception {
+        MyUserAddSymptomActivity add = openAddSymptom();
 
         // With no symptom chosen and no text entered, the title menu button must refuse to save
         // and show its prompt instead.
@@ -46,7 +53,26 @@
         assertTrue(waitToast("请选择症状"));
 
         // the image picker answers with one photo
-        File photo = new File(app.getCacheDir(), "record.png");
+        answerPicker(add, writePhoto("record.png"));
+        saveWithText(add);
+    }
+
+    /** Backing out of the picker leaves nothing to save, and a later pick still works. */
+    @Test
+    public void cancelledPickerLeavesScreenUsable() throws Exception {
+        MyUserAddSymptomActivity add = openAddSymptom();
+
+        answerPicker(add, null);
+        add.findViewById(R.id.btn_activity_title_layout_menu).performClick();
+        assertTrue(waitToast("请选择症状"));
+
+        answerPicker(add, writePhoto("record.png"));
+        saveWithText(add);
+    }
+
+    /** Writes a real PNG with the given name to the cache directory. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A small opaque 40x30 bitmap gives a decodable PNG file; the solid fill makes the pixels
         // real image data rather than transparent zeros.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -55,10 +81,23 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the written file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens the image picker and answers it with the photo; a null photo means the user backed out. */
+    private void answerPicker(MyUserAddSymptomActivity add, File photo) {
+        ShadowActivity shadow = shadowOf(add);
         add.findViewById(R.id.myuser_medical_record_add).performClick();
         // The click must have started the picker; passing that same intent to receiveResult routes
         // the result to the screen's pending request.
         Intent picker = shadow.getNextStartedActivity();
+        assertNotNull("image picker was not started", picker);
+        if (photo == null) {
+            // A cancelled result carries no data.
+            shadow.receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         // The path goes in as a one-item string list under the selector's EXTRA_RESULT key, the
@@ -68,7 +107,10 @@
         // Runs whatever the result handling posted to the main looper before the text is typed and
         // the save is pressed.
         shadowOf(getMainLooper()).idle();
+    }
 
+    /** Types a free-text symptom, saves, and expects the upload-success toast. */
+    private void saveWithText(MyUserAddSymptomActivity add) throws Exception {
         ((EditText) add.findViewById(R.id.et_activity_add_symptom_other)).setText("Headache since morning");
         add.findViewById(R.id.btn_activity_title_layout_menu).performClick();
         // The assertion message carries the latest toast text, so a failed upload reports what the
